When a control file cannot be turned into a processor, the factory only hands back null. The caller cannot tell why. The extension might match no known type, the type might have no registered processor, the file might be unreadable, decryption might fail, the name might lack a sequence, or the processor might reject the content. These cases call for different handling: skip, retry, quarantine or report. Today that choice is impossible without digging through logs. Callers should be able to learn which step stopped the attempt, along with its cause, the detected type and the sequence where known. Existing null-returning callers must keep working unchanged.

Right now `createFileProcessor` runs every step inside one try block. It looks up the type with `ControlFileType.valueOf` on the upper-cased extension, fetches the processor from `fileProcessors`, reads the bytes with `AndroidFileSystem.readFileToByteArray`, decrypts them with `cipher.decrypt`, parses the sequence with `extractFileSequence`, and calls `fileProcessor.initialize(decryptedContent, sequence)`. The single `catch (Exception e)` logs "Failed to initialize file processor. Error: " plus the exception, resets `fileProcessor` to null and returns null. Every failure looks the same to the caller. The exception is the only thing that tells one step from another, and it is thrown away after logging.

The missing-processor case is handled by accident. `fileProcessors.get` returns null for a type with no entry. The very next statement calls `fileProcessor.getClass()` inside a debug log line, and that throws a NullPointerException, which the broad catch swallows. A configuration gap, where a type exists in the enum but no bean is registered for it, therefore shows up in the log as a bare NullPointerException. It does not read as "no processor for this type".

The service calls `fileProcessorFactory.createFileProcessor(file)` and gets back an `IFileProcessor` or null. That contract has to stay exactly as it is. The service compiles against the return type, and the generated subclass extends this class and inherits the method. So I won't change what `createFileProcessor` returns or accepts. Instead I'll add a second public method, `resolveFileProcessor(File)`. It runs the same steps and returns a result object. `createFileProcessor` then becomes a one-line delegate that returns the result's processor, which is null whenever the attempt failed. That is the same value the caller receives today.

The result needs to say which step stopped the attempt. I'll use a public nested enum, `Outcome`, with SUCCESS, UNKNOWN_TYPE, NO_PROCESSOR, READ_FAILED, DECRYPT_FAILED, BAD_SEQUENCE and INIT_FAILED. That is one value per step, in the order the steps run, plus success. The result class, `FileProcessorResult`, carries the outcome, the detected `ControlFileType` (null when the type lookup itself failed), the processor (set only on success), the sequence as an `Integer` (set once it has been parsed), and the exception that ended a failed attempt. I use `Integer` rather than a sentinel like -1 for the sequence. The name is split on underscores and the third part goes to `Integer.parseInt`, so a negative part such as "-1" would parse fine, and a sentinel could collide with a real value.

I considered keeping the single try block and mapping the caught exception to an outcome by its class. That would be fragile. `extractFileSequence` throws IllegalArgumentException, and so does `ControlFileType.valueOf` for an unknown name. A decryption failure or a processor's `initialize` could throw almost anything. Splitting the work into one try per step is the only reliable way to know which step failed, and it also makes each step's failure mode explicit when reading the method. The price is some repetition, so I'll pull the shared tail into a small private `failed` helper. It logs the same error line as before and builds the failed result.

The missing-processor case gets an explicit null check after `fileProcessors.get`. It produces NO_PROCESSOR with an IllegalStateException that names the type, instead of relying on the NullPointerException from `getClass`. The error log line for that case changes: it keeps the same "Failed to initialize file processor. Error: " prefix but now shows an IllegalStateException message instead of a NullPointerException. The return value for callers is still null, so the service notices nothing.

The first try covers both `file.getName()` and the type lookup. Today a null `file` would throw inside the try and come back as null. I keep that, so a null argument now reports UNKNOWN_TYPE and still returns null through `createFileProcessor`. If `FileTypeUtils.getExtension` returns null or an empty string for a name without a dot, which is probably what it does, the `toUpperCase` call or `valueOf` throws. That also lands in UNKNOWN_TYPE, which is what a caller would expect for a file with no usable extension.

The debug log lines keep their text and order: "Suitable file processor [...] is found", then reading, decrypting, getting the sequence, initializing. Each after the first now sits inside the try of its own step, so the log reads the same as before on both success and failure paths. The compiler accepts the split locals, such as `fileName`, `fileBytes`, `decryptedContent` and `sequence`, as definitely assigned afterwards, because every catch returns.

Take "ab_cd_42_x.chnl" with readable, correctly encrypted content. Today the extension upper-cases to CHNL, the CHNL processor is found, 42 is parsed from the third part, the processor is initialized, and it is returned. With the new lines, `resolveFileProcessor` returns SUCCESS, type CHNL, that same processor, sequence 42 and no cause. `createFileProcessor` returns the processor exactly as before.

Now take "ab_cd.chnl". Today the type and processor are found, the bytes are read and decrypted, and then `extractFileSequence` throws IllegalArgumentException "No sequence could be parsed from file name [ab_cd.chnl]". The catch logs it and the caller gets null. With the new lines the result is BAD_SEQUENCE, type CHNL, processor null, sequence null, and that IllegalArgumentException as the cause. `createFileProcessor` still returns null. A name such as "ab_cd_42.xyz" probably has no XYZ constant, so `valueOf` throws and the result is UNKNOWN_TYPE with a null type. Nothing is read or decrypted, just as today.

One caveat must stay in the documentation. Each type has one shared processor instance, so a SUCCESS result holds the same object that the next file of that type will re-initialize. A caller that keeps results around must not assume the processor still reflects the file it came from. I'll say so on the result class. The top-of-file comment currently says that any failure yields null rather than an exception. That stays true for `createFileProcessor` but no longer describes everything the class offers, so I'll extend it to mention the detailed result. The old javadoc on `createFileProcessor` described the NullPointerException route for a missing type. That becomes false, so the step description moves to `resolveFileProcessor` and is corrected there.

Tests should pin down one outcome per step. An unknown extension gives UNKNOWN_TYPE with a null type. A type whose bean is missing gives NO_PROCESSOR with the type set. A read failure, a decryption failure and a processor whose `initialize` throws give READ_FAILED, DECRYPT_FAILED and INIT_FAILED, and INIT_FAILED must carry the parsed sequence. "ab_cd.chnl" and "ab_cd_.chnl" give BAD_SEQUENCE. A good file gives SUCCESS with the type, the processor and the sequence. For every failing case, tests should also check that `createFileProcessor` returns null and that a later step never ran. For example, the cipher should not be called when the read fails.

Nothing else in the class needs to change. The map is still filled in `initialize` after injection, `extractFileSequence` keeps its behavior and messages, and no new imports are needed, because the enum and result class only use types the file already imports.

@@ -4,7 +4,8 @@
  * processor is then fed the file's content, decrypted by the injected AESCipher, and a sequence
  * number taken from the third underscore-separated part of the name. Each type has one shared
  * processor instance, so every file of a type re-initializes the same object. Any failure along
- * the way yields null rather than an exception.
+ * the way yields null from createFileProcessor rather than an exception; resolveFileProcessor
+ * runs the same steps and reports which one stopped the attempt, together with its cause.
  */
 package com.lorlevio.mesmerizelib.intentservices.fileprocessor.factory;
 
@@ -43,6 +44,21 @@
 @EBean
 public class FileProcessorFactory {
     private static final Logger log = LoggerFactory.getLogger(FileProcessorFactory.class);
+
+    /**
+     * The step at which an attempt to create a file processor stopped, in the order the steps run.
+     * SUCCESS means every step ran and the processor was initialized.
+     */
+    public enum Outcome {
+        SUCCESS,
+        UNKNOWN_TYPE,
+        NO_PROCESSOR,
+        READ_FAILED,
+        DECRYPT_FAILED,
+        BAD_SEQUENCE,
+        INIT_FAILED
+    }
+
     /**
      * Keyed by type and filled by initialize, so it is empty until injection completes. A type
      * with no entry gets null from get.
@@ -102,32 +118,67 @@
     }
 
     /**
+     * Returns the initialized processor for the file, or null if any step fails. The reason is
+     * logged but not returned; resolveFileProcessor returns it.
+     */
+    public IFileProcessor createFileProcessor(File file) {
+        return resolveFileProcessor(file).getFileProcessor();
+    }
+
+    /**
      * Steps run in order: type lookup, read, decrypt, sequence parse, initialize, and the first
-     * one that throws ends the attempt. An extension not in ControlFileType makes valueOf throw
-     * IllegalArgumentException. A type missing from the map gives null, which fails at getClass in
-     * the next log line. Both are caught, like I/O or decryption errors, and turned into a null
-     * return.
-     */
-    public IFileProcessor createFileProcessor(File file) {
-        IFileProcessor fileProcessor = null;
-        try {
-            ControlFileType controlFileType = ControlFileType.valueOf(FileTypeUtils.getExtension(file.getName()).toUpperCase());
-            fileProcessor = fileProcessors.get(controlFileType);
-            log.debug("Suitable file processor [" + fileProcessor.getClass().getSimpleName() + "] is found");
-            log.debug("Reading file [" + file.getName() + "] content");
-            byte[] fileBytes = AndroidFileSystem.readFileToByteArray(file);
-            log.debug("Decrypting file [" + file.getName() + "] content");
-            String decryptedContent = cipher.decrypt(fileBytes);
-            log.debug("Getting the sequence number of the file [" + file.getName() + "]");
-            int sequence = extractFileSequence(file.getName());
+     * one that throws ends the attempt with that step's outcome. An extension not in
+     * ControlFileType gives UNKNOWN_TYPE; a type missing from the map gives NO_PROCESSOR. Every
+     * failure is logged and carries the exception that ended it; none is thrown to the caller.
+     */
+    public FileProcessorResult resolveFileProcessor(File file) {
+        String fileName;
+        ControlFileType controlFileType;
+        try {
+            fileName = file.getName();
+            controlFileType = ControlFileType.valueOf(FileTypeUtils.getExtension(fileName).toUpperCase());
+        } catch (Exception e) {
+            return failed(Outcome.UNKNOWN_TYPE, null, null, e);
+        }
+        IFileProcessor fileProcessor = fileProcessors.get(controlFileType);
+        if (fileProcessor == null) {
+            return failed(Outcome.NO_PROCESSOR, controlFileType, null,
+                    new IllegalStateException("No file processor is registered for type [" + controlFileType + "]"));
+        }
+        log.debug("Suitable file processor [" + fileProcessor.getClass().getSimpleName() + "] is found");
+        byte[] fileBytes;
+        try {
+            log.debug("Reading file [" + fileName + "] content");
+            fileBytes = AndroidFileSystem.readFileToByteArray(file);
+        } catch (Exception e) {
+            return failed(Outcome.READ_FAILED, controlFileType, null, e);
+        }
+        String decryptedContent;
+        try {
+            log.debug("Decrypting file [" + fileName + "] content");
+            decryptedContent = cipher.decrypt(fileBytes);
+        } catch (Exception e) {
+            return failed(Outcome.DECRYPT_FAILED, controlFileType, null, e);
+        }
+        int sequence;
+        try {
+            log.debug("Getting the sequence number of the file [" + fileName + "]");
+            sequence = extractFileSequence(fileName);
+        } catch (Exception e) {
+            return failed(Outcome.BAD_SEQUENCE, controlFileType, null, e);
+        }
+        try {
             log.debug("Initializing file processor");
             fileProcessor.initialize(decryptedContent, sequence);
         } catch (Exception e) {
-            log.error("Failed to initialize file processor. Error: " + e, e);
-            // Reset so that a processor found before a later step failed is not returned.
-            fileProcessor = null;
-        }
-        return fileProcessor;
+            return failed(Outcome.INIT_FAILED, controlFileType, sequence, e);
+        }
+        return new FileProcessorResult(Outcome.SUCCESS, controlFileType, fileProcessor, sequence, null);
+    }
+
+    private FileProcessorResult failed(Outcome outcome, ControlFileType controlFileType, Integer sequence, Exception e) {
+        log.error("Failed to initialize file processor. Error: " + e, e);
+        return new FileProcessorResult(outcome, controlFileType, null, sequence, e);
     }
 
     /**
@@ -151,4 +202,50 @@
             throw new IllegalArgumentException("No sequence could be parsed from file name [" + fileName + "]");
         }
     }
+
+    /**
+     * One attempt to create a file processor. The processor is set only for SUCCESS, and it is the
+     * shared instance of its type, so the next file of that type re-initializes it. The type and
+     * sequence are set as far as the attempt got; the cause is the exception that ended a failed
+     * attempt and is null on success.
+     */
+    public static class FileProcessorResult {
+        private final Outcome outcome;
+        private final ControlFileType controlFileType;
+        private final IFileProcessor fileProcessor;
+        private final Integer sequence;
+        private final Exception cause;
+
+        FileProcessorResult(Outcome outcome, ControlFileType controlFileType, IFileProcessor fileProcessor, Integer sequence, Exception cause) {
+            this.outcome = outcome;
+            this.controlFileType = controlFileType;
+            this.fileProcessor = fileProcessor;
+            this.sequence = sequence;
+            this.cause = cause;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccessful() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        public ControlFileType getControlFileType() {
+            return controlFileType;
+        }
+
+        public IFileProcessor getFileProcessor() {
+            return fileProcessor;
+        }
+
+        public Integer getSequence() {
+            return sequence;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
